The nickname editor's tests only cover two cases: refusing blank text, and closing without saving when the text is unchanged. Nothing checks that changed text actually reaches the save callback, exactly once, and closes the editor. A regression there would go unnoticed.

The existing editor test hosts the editor in a bare Activity and passes `saved::add` as the save callback. It then covers whitespace-only input, which shows the "请输入内容" toast and keeps the screen open. It also covers text that trims to the current value, which closes the screen with `saved` still empty. The positive path has no isolated check: a different value should be handed to the callback and the editor should finish. The profile test touches that path, but only indirectly. It waits for the profile screen to show the new nickname and then checks the server once, so it cannot tell whether the callback fired once, twice, or with the wrong text.

I want a second test that uses the same host setup. Copying the launch-and-start lines would duplicate them, so I move them into a small helper. It launches the bare host, calls `EditUserPropertyActivity.start` with the same title, current value, description and collecting callback, and returns the started editor. The javadoc that explained the bare host currently sits on the existing test. It moves to the helper, where it stays true. The existing test keeps every one of its checks and only gets its editor through the helper.

The new test checks that the field probably opens holding the current value, since `start` receives it and the unchanged-text check compares against it. It then types a different nickname and clicks `tvSave`. It asserts the editor is finishing and that `saved` equals a one-element list holding exactly that text. Comparing the whole list, not just checking that it is non-empty, pins down both the count and the value. I avoid surrounding whitespace in the new value, because whether the callback receives trimmed text is not something these lines establish.

For example, with the current value and " 小明 " typed, `saved` stays `[]` and the editor closes, exactly as today. With "大明" typed, the new test expects `saved` to be `["大明"]` and `isFinishing()` to be true. With "  ", it stays open with the toast, unchanged.

@@ -146,6 +146,16 @@
         click(((ViewGroup) done.findViewById(CORE_MENU)).getChildAt(0)); // 确定
     }
 
+    /**
+     * A bare Activity hosts the editor so that start() can be called with a title, the current
+     * value, a description and a save callback that collects what it is given into saved.
+     */
+    private static EditUserPropertyActivity editNickname(List<String> saved) {
+        Activity host = launch(Activity.class);
+        EditUserPropertyActivity.start(host, "更改昵称", "小明", "好名字可以让你的朋友更容易记住你", saved::add);
+        return launchStarted(EditUserPropertyActivity.class);
+    }
+
     @Test
     public void mineTabShowsTheUserAndEveryRowGoesThroughTheLoginGate() {
         MainActivity main = launch(MainActivity.class);
@@ -269,16 +279,22 @@
         launchStarted(ModifyPasswordActivity.class);
     }
 
-    /**
-     * A bare Activity hosts the editor so that start() can be called with a title, the current
-     * value, a description and a save callback.
-     */
+    @Test
+    public void editPropertyHandsChangedTextToTheCallbackOnceAndCloses() {
+        List<String> saved = new ArrayList<>();
+        EditUserPropertyActivity edit = editNickname(saved);
+        assertEquals("小明", text(edit, R.id.etContent));
+        ((EditText) edit.findViewById(R.id.etContent)).setText("大明");
+        click(edit.findViewById(R.id.tvSave));
+        // The whole list is compared, so a second call or a different text would both fail here.
+        assertTrue(edit.isFinishing());
+        assertEquals(List.of("大明"), saved);
+    }
+
     @Test
     public void editPropertyRefusesEmptyTextAndClosesOnUnchangedTextWithoutSaving() {
         List<String> saved = new ArrayList<>();
-        Activity host = launch(Activity.class);
-        EditUserPropertyActivity.start(host, "更改昵称", "小明", "好名字可以让你的朋友更容易记住你", saved::add);
-        EditUserPropertyActivity edit = launchStarted(EditUserPropertyActivity.class);
+        EditUserPropertyActivity edit = editNickname(saved);
         assertEquals("好名字可以让你的朋友更容易记住你", text(edit, R.id.tvDescription));
         EditText content = edit.findViewById(R.id.etContent);
         // Whitespace-only input counts as empty: the editor shows the prompt toast and stays open.
